Edges can only be set outright, never adjusted. Laying out a component usually means combining several sets of edges, such as padding plus margin, or widening one side by a few pixels. Today callers must read all four getters and rebuild a new object by hand, keeping to the top, right, bottom, left order, which is easy to get wrong. Please give Edges a way to grow or shrink its sides by given amounts, from another Edges, per side, or all at once. Also allow producing a combined copy without touching either original.

Edges holds four ints, top, right, bottom and left, with the usual getters and setters. It has three set overloads: copying from another Edges, taking four values in top, right, bottom, left order, or taking one value for every side. deepCopy returns an independent object, and getWidth and getHeight sum the horizontal and vertical pairs. Every way of changing a value replaces it. Nothing adjusts a value relative to what is already there.

That is a real gap for a class whose own javadoc says it represents padding or margin. Padding and margin are routinely summed: the space a component needs around its content is its padding plus its margin, and sometimes a border as well. With the current API, adding two Edges means writing new Edges(a.getTop() + b.getTop(), a.getRight() + b.getRight(), a.getBottom() + b.getBottom(), a.getLeft() + b.getLeft()). Each caller has to spell out all eight getters and keep the constructor order right. The class makes that order easy to confuse, because getDisplayString prints left, right, top, bottom while the constructor takes top, right, bottom, left. Growing a single side is just as clumsy: setLeft(getLeft() + n).

So the feature is in-place arithmetic on the sides, plus a non-mutating form for combining two objects. The mutating forms follow the three set overloads closely. There is an add taking top, right, bottom, left in the same order as the set and the constructor. There is an add taking one value applied to all four sides, and an add taking another Edges. A subtract taking an Edges covers taking one set of edges back out. Matching the set signatures means anyone who knows set(int, int, int, int) already knows the argument order of add. All of these return void, as the existing setters do, rather than returning this for chaining. The class has no chaining style anywhere, and I do not want to bring one in for a handful of methods.

The per-side work goes into four small methods, addTop, addRight, addBottom and addLeft. Each sits right after the matching setter and is written as this.setX(this.getX() + amount). Routing through the getter and setter, rather than touching the fields directly, keeps behaviour consistent if a subclass overrides a setter. It is also how the existing set overloads work: they call setTop and the others instead of assigning fields. The four-argument add is then just four calls to these per-side methods. add(int all) delegates to it with the value repeated. add(Edges) delegates with the other object's getters, in the same order set(Edges) uses.

For subtract, I make it call the four-argument add with negated values instead of writing a parallel family of per-side subtract methods. One arithmetic path is easier to keep right than two. Negating an int only misbehaves for Integer.MIN_VALUE, which is not a realistic padding value. Plain integer addition can overflow too, and I leave that alone: the setters accept any int today and do no range checking. Adding checks only in the new methods would make them stricter than set for no clear benefit.

I considered clamping subtraction at zero, since negative padding looks wrong. But the class never rejects negative values: setLeft(-3) is accepted, and getWidth happily sums negatives. Negative margins are also a legitimate layout tool for pulling a component outward. Clamping would make subtract(x) followed by add(x) fail to restore the original whenever a side went below zero. So subtract does plain arithmetic, and the javadoc says a side may become negative.

The non-mutating forms are plus and minus. Each takes an Edges and returns a new one equal to this object combined with the argument, leaving both inputs alone. They go right after deepCopy and use it: copy this object, then call add or subtract on the copy. That reuses the existing guarantee that the copy shares nothing with the original, and it keeps the arithmetic in one place. Having both forms matters here because an Edges is mutable. A layout routine holding a component's padding object should not have to remember to deepCopy before adding a margin, or it would quietly change the component's stored padding.

Null handling follows the existing convention. The javadoc on set(Edges) says a null argument throws NullPointerException. add(Edges), subtract(Edges), plus and minus behave the same way, since each reads getters on the argument, and I say so in their comments rather than adding guards the class does not use elsewhere.

One subtle case is passing an object to itself, for example e.add(e) or e.subtract(e). Because add(Edges) reads all four getters into arguments before calling the four-argument add, the values are captured before any side changes. e.add(e) therefore doubles every side, and e.subtract(e) zeroes every side. Had I written it as addTop(edges.getTop()); addRight(edges.getRight()); and so on, it would still work, because each side reads only its own field. But the capture-first form makes it obviously safe. plus and minus are also safe with the same object on both sides, since they work on a copy.

An example with values: padding is new Edges(2, 3, 4, 5), so top 2, right 3, bottom 4, left 5, and margin is new Edges(1). Today, combining them means the eight-getter constructor call. If a caller slips and follows the display order by mistake, passing left, right, top, bottom, they get top 6, right 4, bottom 3, left 5, and nothing flags it. With the new method, padding.plus(margin) returns top 3, right 4, bottom 5, left 6. Its getWidth is 10 and getHeight is 8, while padding still reports width 8 and height 6 and margin still reports 1 on every side.

A second example covers the in-place forms. Starting from new Edges(4), addLeft(2) leaves left at 6 and the others at 4, so getWidth goes from 8 to 10 and getHeight stays 8. Then subtract(new Edges(5)) gives top −1, right −1, bottom −1, left 1, and getWidth is 0. Today the same steps need setLeft(getLeft() + 2) and a four-value set with each difference written out by hand.

Beyond the methods themselves, the class javadoc should mention that edges can be combined, not just stored, so readers know the arithmetic exists. No existing method changes: set, deepCopy, getDisplayString, getWidth, getHeight and all getters and setters keep their signatures and behaviour. The class is only extended, so existing callers compile and behave as before. No new imports are needed, since everything is int arithmetic and calls within the class.

Tests should pin down the argument order of the four-value add by using a distinct value per side and checking each getter. add(int) should change all four sides equally. add(Edges) and subtract(Edges) should round-trip back to the original values. Each per-side add should leave the other three sides untouched. plus and minus should leave both operands unchanged and return an object that is neither of them, so later changes to the result do not leak back. Self-application should double or zero the sides as described. Subtracting into negatives should give negative sides rather than clamping to zero. A null argument to add, subtract, plus or minus should throw NullPointerException, as set(Edges) does.

I also checked that no new name collides with existing members or reads ambiguously. add and subtract are overloaded by parameter type, in the same way set is already overloaded with an int and an Edges. That keeps call sites like add(3) and add(otherEdges) unambiguous, matching how set(3) and set(otherEdges) resolve today.

@@ -2,7 +2,8 @@
 
 /**
  * This represents the edges of a rectangular area.  It can be used to represent the padding or margin a rectangular component 
- * requires.
+ * requires.  Edges can also be combined, for example adding a margin to a padding, either in place with the add and subtract 
+ * methods or into a new object with plus and minus.
  */
 public class Edges {
 
@@ -67,6 +68,51 @@
 		this.setBottom(all);
 		this.setLeft(all);
 		this.setRight(all);
+	}
+	
+	/**
+	 * Adds the amounts passed in to the current values, in the same top, right, bottom, left order as set.
+	 * Negative amounts shrink the sides; a side may become negative.
+	 * 
+	 * @param top the amount to add to the top
+	 * @param right the amount to add to the right
+	 * @param bottom the amount to add to the bottom
+	 * @param left the amount to add to the left
+	 */
+	public void add (int top, int right, int bottom, int left) {
+		this.addTop(top);
+		this.addRight(right);
+		this.addBottom(bottom);
+		this.addLeft(left);
+	}
+	
+	/**
+	 * Adds the same amount to all 4 sides.
+	 * 
+	 * @param all the amount to add to every side
+	 */
+	public void add (int all) {
+		this.add(all, all, all, all);
+	}
+	
+	/**
+	 * Adds the four values of the Edges passed in to these edges; a null argument throws NullPointerException.
+	 * Passing this object itself doubles every side.
+	 * 
+	 * @param edges the Edges whose values are added
+	 */
+	public void add (Edges edges) {
+		this.add(edges.getTop(), edges.getRight(), edges.getBottom(), edges.getLeft());
+	}
+	
+	/**
+	 * Subtracts the four values of the Edges passed in from these edges; a null argument throws NullPointerException.
+	 * Values are not clamped, so a side may become negative.
+	 * 
+	 * @param edges the Edges whose values are subtracted
+	 */
+	public void subtract (Edges edges) {
+		this.add(-edges.getTop(), -edges.getRight(), -edges.getBottom(), -edges.getLeft());
 	}
 	
 	/**
@@ -79,6 +125,32 @@
 		edges.setLeft(this.getLeft());
 		edges.setRight(this.getRight());
 		return edges;
+	}
+	
+	/**
+	 * A new object holding the sum of these edges and the Edges passed in.  Neither object is changed.
+	 * A null argument throws NullPointerException.
+	 * 
+	 * @param edges the Edges to add
+	 * @return a new Edges with each side being the sum of the matching sides
+	 */
+	public Edges plus(Edges edges) {
+		Edges sum = this.deepCopy();
+		sum.add(edges);
+		return sum;
+	}
+	
+	/**
+	 * A new object holding these edges less the Edges passed in.  Neither object is changed and the result is not clamped.
+	 * A null argument throws NullPointerException.
+	 * 
+	 * @param edges the Edges to subtract
+	 * @return a new Edges with each side being the difference of the matching sides
+	 */
+	public Edges minus(Edges edges) {
+		Edges difference = this.deepCopy();
+		difference.subtract(edges);
+		return difference;
 	}
 	
 	/**
@@ -126,6 +198,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to the left
+	 */
+	public void addLeft(int amount) {
+		this.setLeft(this.getLeft() + amount);
+	}
+
+	/**
 	 * @return the right
 	 */
 	public int getRight() {
@@ -140,6 +219,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to the right
+	 */
+	public void addRight(int amount) {
+		this.setRight(this.getRight() + amount);
+	}
+
+	/**
 	 * @return the bottom
 	 */
 	public int getBottom() {
@@ -154,6 +240,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to the bottom
+	 */
+	public void addBottom(int amount) {
+		this.setBottom(this.getBottom() + amount);
+	}
+
+	/**
 	 * @return the top
 	 */
 	public int getTop() {
@@ -167,4 +260,11 @@
 		this.top = top;
 	}
 
+	/**
+	 * @param amount the amount to add to the top
+	 */
+	public void addTop(int amount) {
+		this.setTop(this.getTop() + amount);
+	}
+
 }
